The ping delay parser in the network utilities only understands one exact shape of ping output. It splits the joined text on slashes and commas and takes a fixed position. With the shorter summary that has no deviation field, the value at that position still carries its unit, so parsing it throws instead of returning a delay. Any other unexpected shape can also break out of the method with an exception.

Delay measurement should read the average from either summary form. When there is no summary, it should use the single reply's time. Output it cannot interpret should give -1 rather than an exception.

Today `getPingDelay` runs `ping -c 1 -w 2 <host>` through `doCommand`. That joins stdout into one string with the line breaks dropped. The method then splits that string twice, once on "/" and once on ",". If the slash split gives at least two pieces and the comma split gives at least four, and the second comma field is not exactly " 0 received", it parses `sp[4]` as the delay. Everything depends on the summary being the four-value form "rtt min/avg/max/mdev = 1.1/2.2/3.3/0.4 ms". Only then is slash index 4 the bare average "2.2".

The weakness shows as soon as the summary is shaped differently. The shorter form "round-trip min/avg/max = 1.1/2.2/3.3 ms" has no mdev field, so slash-split index 4 is "3.3 ms". That is the maximum with its unit attached, and `Double.parseDouble` throws a NumberFormatException. The guard also does not match the access: it checks `sp.length >= 2` but then reads index 4. Output with two to four slash pieces would therefore throw ArrayIndexOutOfBoundsException. The loss test is a string equality on a comma field, and it only holds while the counters sit exactly in the second field. In short, the method only works by accident of position, and any deviation becomes an unchecked exception in the caller.

The module that measures server delay stores the result of `getPingDelay` directly. A -1 is the method's existing way of saying "no delay". Folding unparseable output into -1 gives that caller one consistent signal instead of an exception it probably does not expect from a parse step.

I want to read the output by what it says rather than where things happen to fall. Regular expressions suit this because the joined string has no line boundaries left. Positional splitting on it is exactly what makes the current code fragile. I considered changing `doCommand` to keep line separators, but its other caller gets raw command output. Changing what it returns would alter that caller's result, so `doCommand` stays as it is and only the ping side changes.

The new parsing takes three patterns. The first finds the received count, which may appear as "1 received" or "1 packets received". If that count is zero, the answer is -1 straight away, which keeps the meaning of the current " 0 received" check without depending on field position. The second pattern finds "min/avg/max", optionally followed by "/mdev" or "/stddev", then "=" and three numbers, and takes the middle one as the average. That covers both summary forms. The third is a fallback for output that has a reply line but no summary. It reads the number after "time=" or "time<" followed by "ms". I require "=" or "<" directly after "time" so that the statistics line's "time 0ms", which has a space, is never mistaken for a reply time.

Take the four-value example "1 packets transmitted, 1 received, 0% packet loss, time 0msrtt min/avg/max/mdev = 1.1/2.2/3.3/0.4 ms". The current lines return 2.2, and the new lines also return 2.2 from the summary pattern's middle group, so the common case is unchanged. With "1 packets transmitted, 1 packets received, 0% packet loss" followed by "round-trip min/avg/max = 1.1/2.2/3.3 ms", the current lines return -1, because the comma split gives only three fields. The new lines return 2.2.

A few edge cases need care. The number groups are written as digits and dots, so a stray "." could match and fail `Double.parseDouble`. The conversion therefore sits in a small helper that turns a NumberFormatException into -1. An empty result string goes straight to -1. A failed or interrupted command still surfaces as the RuntimeException from `doCommand`, because that exception is raised before any parsing. The header comment keeps that sentence and gains one about the accepted forms and the -1 result. The now unused slash, comma and " 0 received" constants go away, since they are private and serve only the old parsing. `java.util.regex.Matcher` and `Pattern` need importing.

I am splitting the parsing into a package-private static method that takes the output string. `getPingDelay` then stays a one-line composition of command and parse, and its public signature stays the same for callers. It also lets a test feed canned outputs without running ping.

Tests should pin down several cases: the four-value summary returning the average, the three-value summary returning the average rather than throwing, and a "1 packets transmitted, 0 received" output returning -1 even if a reply-like fragment is present. They should also cover output with only a "time=5.3 ms" reply line returning 5.3, a statistics line containing "time 0ms" and nothing else returning -1, and an empty string returning -1.

@@ -1,8 +1,10 @@
 /*
  * Runs a shell command and returns its standard output, and uses that to ping a host once and pull
  * the round-trip delay out of ping's summary text. getPingDelay builds the ping command, runs it
- * through doCommand, and parses the joined output. A failed or interrupted command surfaces as a
- * RuntimeException rather than a checked exception.
+ * through doCommand, and parses the joined output. The average is read from the summary with or
+ * without a deviation field, falling back to a single reply's time; output that cannot be read
+ * yields -1. A failed or interrupted command surfaces as a RuntimeException rather than a checked
+ * exception.
  */
 package com.weldenor.browser.utils;
 
@@ -11,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetworkUtils {
     private static final String TAG = "NetworkUtils";
@@ -56,27 +60,52 @@
      * One echo request with a 2-second deadline; the host is appended directly.
      */
     private static final String PING_CMD = "ping -c 1 -w 2 ";
-    private static final String PING_CMD_MIDLLE = "/";
-    private static final String PING_CMD_MULTI = ",";
-    private static final String PING_CMD_SUCC = " 0 received";
+    /**
+     * Received counter, as in "1 received" or "1 packets received".
+     */
+    private static final Pattern PING_RECEIVED = Pattern.compile("(\\d+)\\s+(?:packets\\s+)?received");
+    /**
+     * Summary such as "min/avg/max/mdev = 1.1/2.2/3.3/0.4 ms" or "min/avg/max = 1.1/2.2/3.3 ms";
+     * group 2 is the average.
+     */
+    private static final Pattern PING_SUMMARY = Pattern.compile(
+            "min/avg/max(?:/(?:mdev|stddev))?\\s*=\\s*([0-9.]+)/([0-9.]+)/([0-9.]+)");
+    /**
+     * A single reply's "time=1.23 ms"; the statistics line's "time 0ms" does not match.
+     */
+    private static final Pattern PING_REPLY_TIME = Pattern.compile("time[=<]([0-9.]+)\\s*ms");
 
     public static double getPingDelay(String str) {
         String result = doCommand(PING_CMD + str);
-        String[] sp = result.split(PING_CMD_MIDLLE);
-        double times = -1;
-        if (sp.length >= 2) {
-            String[] s = result.split(PING_CMD_MULTI);
-            if (s.length >= 4) {
-                // A reply was received unless the second comma field reads " 0 received", as in "1
-                // packets transmitted, 0 received, ...".
-                if (!PING_CMD_SUCC.equals(s[1])) {
-                    // For a summary like "rtt min/avg/max/mdev = 1.1/2.2/3.3/0.4 ms", slash-split
-                    // index 4 is "2.2", the average; otherwise -1 is returned.
-                    times = Double.parseDouble(sp[4]);
-                }
-            }
+        return parsePingDelay(result);
+    }
+
+    static double parsePingDelay(String result) {
+        if (result == null || result.isEmpty()) {
+            return -1;
         }
-        return times;
+        // No reply came back, as in "1 packets transmitted, 0 received, ...".
+        Matcher received = PING_RECEIVED.matcher(result);
+        if (received.find() && Integer.parseInt(received.group(1)) == 0) {
+            return -1;
+        }
+        Matcher summary = PING_SUMMARY.matcher(result);
+        if (summary.find()) {
+            return parseMillis(summary.group(2));
+        }
+        Matcher reply = PING_REPLY_TIME.matcher(result);
+        if (reply.find()) {
+            return parseMillis(reply.group(1));
+        }
+        return -1;
+    }
+
+    private static double parseMillis(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
